Creating a MyComment while a replacement is active can run the construction steps more than once. If the name returned by the init$args dispatch is the one that leads back into initChange, the whole sequence starts again from inside itself. The replacement constructor body then runs twice on the same object, or, if the same name keeps coming back, construction never finishes and the stack overflows. Each new object should get one init$args request and one init$body call, both from the same replacement. Which names are accepted, and the error for unknown ones, should stay as they are.

The trouble sits between initChange and initFromArgs, which call each other. With a non-null $change, initChange dispatches init$args, hands the returned array to initFromArgs, and then dispatches init$body with the instance. initFromArgs looks at the hash of the string at index 0. For -1968665286 it does nothing, for 625011283 it calls initChange, and for anything else it throws InstantReloadException. So an answer to a question asked by initChange can start initChange over while the first call is still in progress.

Take a replacement whose init$args answers first with a name hashing to 625011283 and then with one hashing to -1968665286. The outer initChange asks, initFromArgs re-enters, the inner initChange asks again, gets the harmless name and dispatches init$body. Control then returns to the outer call, which dispatches init$body a second time on the same object. That makes two init$args requests and two bodies for one construction, so whatever the body does to the instance, such as filling or adjusting a field, happens twice.

A replacement that answers consistently fares worse. If init$args returns the 625011283 name every time, every inner call re-enters again, init$body is never reached, and the constructor ends in a StackOverflowError. A fixed answer is probably the more natural one for a replacement to give, since the array passed in is built the same way each time and holds nothing that would distinguish the second request from the first.

There is a quieter side to this as well. Each initChange call reads $change for itself. The field is volatile and can be swapped at any moment, so the nested call may pick up a different replacement from the one the outer call holds. One object could then get the body of the newer replacement followed by the body of the older one. Within a single initChange call the local copy already prevents that mixing; only the re-entry defeats it.

The point I rely on is what the 625011283 name means here: it asks for the work of initChange. When initChange itself is the one that received the name, that work is already under way, with its first step done and its second about to follow. The right response is therefore to accept the name and carry on to init$body. When the name arrives through the package-private constructor, nothing has been started yet, and initChange really does have to run.

That suggests separating the check from the action. I turn initFromArgs into asksForInitChange, which validates the name and returns true for 625011283 and false for -1968665286 without running anything. The package-private constructor acts on the answer and calls initChange when it is true. initChange makes the same check but ignores the result, then goes straight on to init$body. With both examples above, the new lines give one init$args request and one init$body dispatch, and both go through the single local copy of $change.

I considered a flag field or a depth counter to detect the nested call, but that adds state to every instance just to describe something the call structure can express. Skipping the outer init$body after a re-entry would cure the double body and still leave the endless recursion. Throwing for 625011283 inside initChange would turn an accepted name into an error, which is a harsher change than this needs.

Rejection keeps its order and its text. An unknown name still throws from the default branch with the same message, and it does so before init$body, because the check sits between the two dispatches. A null name still fails on hashCode, and a non-string first element still fails on the cast. With $change null, initChange still does nothing. Since both steps now belong under the same condition, I put them in one block; that also removes the empty else and the second null test on a local that cannot have changed.

The package-private constructor keeps its signature, including the InstantReloadException parameter. initFromArgs accepts that parameter today but never reads it, so the new check has no need of it. Given a 625011283 name, this constructor still performs one round of initChange, and given the other accepted name it still does nothing. The visible difference for a replacement is that, after init$args returns the re-entering name, it is no longer asked again and init$body is dispatched just once, so a replacement counting on a second request would notice. I think that is the intended correction, and the comments that describe construction should say so.

A test would install a fake IncrementalChange that records descriptors and returns a chosen name. It should pin down one init$args followed by one init$body for each of the two accepted hashes, a single round when the package-private constructor gets the 625011283 name, and no init$body after an unknown name. A fake that swaps $change during init$args should still receive the init$body call itself.

@@ -4,8 +4,8 @@
  * call goes to its _access$dispatch with a method descriptor string and an Object[] holding the
  * receiver and any boxed argument, so the Instant Run runtime can run a replacement body. Only
  * when $change is null does the accessor read or write the field itself. The public constructor
- * runs initChange, which may dispatch through $change in two steps. access$super lets that runtime
- * reach Object's own methods on an instance.
+ * runs initChange, which may dispatch through $change in two steps, each taken at most once per
+ * object. access$super lets that runtime reach Object's own methods on an instance.
  */
 package cn.mirilix.jr.model.data;
 
@@ -175,7 +175,8 @@
 
     /**
      * When $change is null, initChange does nothing and the fields keep their Java defaults: zero
-     * ints and a null comments list.
+     * ints and a null comments list. Otherwise init$args and then init$body are dispatched, once
+     * each and to the same replacement.
      */
     public MyComment() {
 
@@ -183,12 +184,15 @@
     }
 
     /**
-     * Reads a String name from args[0]; initFromArgs accepts two names by hash and throws
-     * InstantReloadException for any other.
+     * Reads a String name from args[0]; asksForInitChange accepts two names by hash and throws
+     * InstantReloadException for any other. One of the two runs initChange, as the public
+     * constructor does; the other leaves the fields at their Java defaults.
      */
     MyComment(Object[] args, InstantReloadException e) {
 
-        initFromArgs(args, e);
+        if (asksForInitChange(args)) {
+            initChange();
+        }
     }
 
     // Dispatches calls to superclass methods for the Instant Run runtime
@@ -263,6 +267,7 @@
 
     private void initChange() {
 
+        // Read once and used for both steps, so one construction never mixes two replacements.
         IncrementalChange localIncrementalChange = $change;
 
         if ( localIncrementalChange != null ) {
@@ -272,38 +277,42 @@
             initArgs[0] = initArgs;
 
             // The init$args dispatch must return an Object[] whose first element is a String
-            // accepted by initFromArgs; otherwise a ClassCastException or InstantReloadException
-            // ends construction.
+            // accepted by asksForInitChange; otherwise a ClassCastException or
+            // InstantReloadException ends construction.
             Object[] args = (Object[]) localIncrementalChange._access$dispatch( "init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
 
                     initArgs
 
             );
 
-            initFromArgs( args, null ); } else {}
-
-        // init$body runs second, after initFromArgs, and receives the instance itself as its only
-        // argument.
-        if ( localIncrementalChange != null ) {
-
+            // Only the check matters here. A name that asks for initChange asks for the steps
+            // this call is already taking, so starting them again would run init$body twice or
+            // never come to an end.
+            asksForInitChange( args );
+
+            // init$body runs second, after the name check, and receives the instance itself as
+            // its only argument.
             localIncrementalChange._access$dispatch( "init$body.(Lcn/mirilix/jr/model/data/MyComment;)V",
 
                     new Object[] { this } );
         }
     }
 
-    private void initFromArgs(Object[] args, InstantReloadException e) {
+    /**
+     * Checks the name at args[0] and tells whether it asks for initChange. Nothing is run from
+     * here, so the caller decides whether those steps still have to be taken.
+     */
+    private static boolean asksForInitChange(Object[] args) {
         // args must be non-empty with a String at index 0; a null name makes hashCode throw
         // NullPointerException.
         String name = (String) args[0];
         switch (name.hashCode()) {
-            // One accepted name ends here with no further work, while the other re-enters
-            // initChange and dispatches through $change again.
+            // One accepted name needs no further work, while the other stands for the steps of
+            // initChange.
             case -1968665286:
-                break;
+                return false;
             case 625011283:
-                initChange();
-                break;
+                return true;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         name, name.hashCode(), "cn/mirilix/jr/model/data/MyComment"));
